The composable lambda bundle in the photo picker package is hard to construct correctly. Only the activity, preview and filtered-users call sites have typed constructors. The picked-items row and the case list screen must go through the general six-argument form. A value in the wrong slot only fails as a ClassCastException once the lambda is composed, far from where it was built. Any index outside 0 to 3 silently renders the case list.

The wanted outcome has four parts:
- The picked-items row and the case list each get a typed way to be built.
- Mismatched slots are reported with a clear IllegalArgumentException at construction.
- The case list becomes an explicit index.
- Unknown indices are refused instead of guessed.

The class carries five unrelated composable call sites behind one `Function2`, selected by `variantIndex`. Three `Object` slots and one `long` slot mean different things per variant. The header comment says each constructor fixes which cast `renderContent` applies. That holds for variants 0, 1 and 3, which have typed constructors. It does not hold for the picked-items row (variant 2) or the case list screen. Both depend on the general constructor `(Object first, Object second, long longArg, Object third, int changed, int variantIndex)`. Its own comment warns that a wrong placement ends in a ClassCastException.

That failure happens at the worst time. The general constructor stores whatever it is given without looking at it. The casts only happen inside `renderContent`, which runs when the composer invokes the block. That can be on a later recomposition, and on the restart path it is far from the code that built the lambda. The stack trace then points into this class rather than at the caller that mixed up the slots.

The second weakness is in the switch in `renderContent`. Its last branch is `default`, and the comment above it says plainly that every `variantIndex` other than 0 to 3 is read as a case list call. A caller passing 4 gets the case list, and so does one passing 5, -1 or 42. There is no index that means "case list" on purpose, and a typo in an index is indistinguishable from a deliberate case list request. If the case list slots happen to be filled with something else, the typo surfaces as a ClassCastException on `CaseListViewModel`.

The third awkwardness is smaller. Variant 2 rebuilds itself as its restart block through the same general constructor, passing the literal 2 at the end. So even the class's own code uses the untyped path for the one variant it constructs internally.

My plan has four parts. First, add two typed constructors, one per variant that lacks one:
- For variant 2, the constructor takes `List data, List pickedItems, long channelId, Function1 onItemClick, int changed`.
- For the case list, it takes `CaseListViewModel viewModel, ListWithLoadMore dataList, long id, CaseListFilter filter, int changed`.

Each sets `variantIndex` itself, to 2 and 4 respectively, and puts each value into exactly the slot `renderContent` reads it from. The variant 2 restart registration switches to its typed constructor, so the class stops feeding itself an index literal.

Second, give the case list the explicit index 4 in `renderContent`. Add a real `default` that throws an IllegalStateException naming the unknown index.

Third, keep the general constructor for existing callers, because other code probably builds variant 2 and the case list through it today. Now it validates before storing anything. A private static `checkSlots` maps each index 0 to 4 to the three types `renderContent` casts to, and throws IllegalArgumentException for any other index. A small `checkSlot` helper then rejects a non-null value that is not an instance of the expected type. Its message names the variant, the slot, the expected class and the actual class.

Fourth, collapse `invoke`. Its five switch arms are identical calls to `renderContent` followed by returning `Unit.INSTANCE`, so a single call and return does the same thing.

I considered an alternative the code itself suggests: leave the constructor alone and wrap the casts in `renderContent` with `instanceof` checks that throw something friendlier. That keeps the failure at composition time, which is exactly what I want to move away from. Validating at construction means the exception is thrown from the `new PickerLambdas(...)` call in the caller's own frame.

I also considered deleting the general constructor outright now that every variant has a typed one. Other files may still call it, so it stays, with its comment rewritten to describe the new checks.

Null needs care. The checks only reject non-null values of the wrong type. Variant 1 casts its first slot to `String` for `bucketId`, and a null there is cast without complaint today, so it must still be accepted. Variant 2 already calls `Intrinsics.checkNotNullParameter` on `data`, `pickedItems` and the callback inside `renderContent`. A null passed to the general constructor for variant 2 therefore still fails in the same place and the same way as now. I am deliberately not adding null checks at construction, because that would change behaviour for variants that tolerate null.

Overload resolution also needs a look, since there are now five five-argument constructors:
- Variant 0 starts with `PhotoPickerActivity`.
- Variant 1 starts with `NavHostController`.
- Variant 3 starts with a `long`.
- The new variant 2 constructor starts with `List`.
- The new case list constructor starts with `CaseListViewModel`.

Existing typed calls keep resolving to the same constructor, because their first argument is not assignable to `List` or `CaseListViewModel`. The restart call inside variant 2 passes `List`, `List`, `long`, `Function1`, `int` and picks the new variant 2 constructor unambiguously. Only a caller passing a bare `null` literal first could become ambiguous, and that would be a compile error, not a silent change.

Two examples show the difference. Suppose `new PickerLambdas(viewModel, dataList, 7L, filter, 0, 5)` with a real `CaseListViewModel`, `ListWithLoadMore` and `CaseListFilter`. Today construction succeeds, and at composition `renderContent` falls into `default` and calls `InitCallback.caseListScreen` with id 7. After the change, construction throws IllegalArgumentException with "Unknown variantIndex 5", and the same call with index 4 behaves exactly as before.

Now suppose `new PickerLambdas(viewModel, dataList, 7L, filter, 0, 2)`. Today it constructs fine, and the first composition throws ClassCastException casting the `CaseListViewModel` to `List`. After the change, construction throws IllegalArgumentException saying variant 2 expects `java.util.List` in the first slot, and reporting the view model's class.

Behaviour that callers will notice, all of which I will name in the task:
- An index outside 0 to 4 is refused at construction rather than rendered as the case list.
- Mistyped slots produce IllegalArgumentException at construction instead of ClassCastException at composition.
- Case list calls through the general constructor must use index 4.

Case list callers probably already use 4, since the variants appear to be numbered consecutively, but that still has to be checked. Valid calls go down exactly the same branch and composable call with the same arguments and updated flags. The `changedFlags | 1` handling and `ComposerUtils.updateChangedFlags` are untouched.

Some comments become false and need mending:
- The file header says "any other value" means the case list and that each constructor fixes the cast.
- The `secondArg` and `thirdArg` field comments end in "otherwise".
- The comment above `default` says every index other than 0 to 3 lands there.
- The general constructor's comment promises a ClassCastException.

All four get rewritten to describe variant 4 and the up-front validation.

Tests should pin down the following:
- Each typed constructor sets the expected `variantIndex` and slot contents.
- The general constructor accepts every valid index with correctly typed values, including a null `bucketId` for variant 1.
- It rejects index 5 and -1.
- It rejects a wrong type in each of the three slots, with the slot name in the message.
- The variant 2 restart block is a variant 2 instance carrying the same data, picked items, id and callback.

@@ -1,10 +1,11 @@
 /*
  * Bundles five composable call sites behind one Function2 taking a Composer and an int, picked by
  * variantIndex. Variant 0 calls the activity's j, variant 1 the preview screen, variant 2 draws a
- * row of picked items inline, variant 3 the filtered-users screen, and any other value the case
- * list screen. The three Object slots and one long slot are reused across variants with different
- * meanings, so each constructor fixes which cast renderContent applies. Variant 2 registers a new
- * variant-2 instance as its restart block, carrying the same inputs.
+ * row of picked items inline, variant 3 the filtered-users screen and variant 4 the case list
+ * screen; no other index is accepted. The three Object slots and one long slot are reused across
+ * variants with different meanings, so each typed constructor fixes which cast renderContent
+ * applies, and the general constructor checks the slot types against variantIndex up front.
+ * Variant 2 registers a new variant-2 instance as its restart block, carrying the same inputs.
  */
 package app.photo.compose;
 
@@ -67,13 +68,13 @@
    public final Object firstArg;
    /**
     * Holds the NavHostController in variants 0 and 1, the picked-items list in variant 2, the
-    * confirm callback in variant 3 and the ListWithLoadMore otherwise.
+    * confirm callback in variant 3 and the ListWithLoadMore in variant 4.
     */
    public final Object secondArg;
    public final long longArg;
    /**
     * View model in variants 0 and 1, the click callback in 2 and 3, and the CaseListFilter
-    * otherwise.
+    * in variant 4.
     */
    public final Object thirdArg;
    /**
@@ -107,17 +108,84 @@
    }
 
    /**
-    * General form used for variant 2 and the case list; callers must place values in the slots
-    * that renderContent casts for the given variantIndex, or a ClassCastException follows.
+    * General form kept for existing callers. variantIndex must be 0 to 4, and every non-null
+    * value must have the type renderContent casts that slot to for the given variant; otherwise
+    * an IllegalArgumentException is thrown here instead of a ClassCastException at composition.
     */
    public PickerLambdas(Object first, Object second, long longArg, Object third, int changed, int variantIndex) {
       super(2);
+      checkSlots(variantIndex, first, second, third);
       this.variantIndex = variantIndex;
       this.firstArg = first;
       this.secondArg = second;
       this.longArg = longArg;
       this.thirdArg = third;
       this.changedFlags = changed;
+   }
+
+   public PickerLambdas(List data, List pickedItems, long channelId, Function1 onItemClick, int changed) {
+      super(2);
+      this.variantIndex = 2;
+      this.firstArg = data;
+      this.secondArg = pickedItems;
+      this.longArg = channelId;
+      this.thirdArg = onItemClick;
+      this.changedFlags = changed;
+   }
+
+   public PickerLambdas(CaseListViewModel viewModel, ListWithLoadMore dataList, long id, CaseListFilter filter, int changed) {
+      super(2);
+      this.variantIndex = 4;
+      this.firstArg = viewModel;
+      this.secondArg = dataList;
+      this.longArg = id;
+      this.thirdArg = filter;
+      this.changedFlags = changed;
+   }
+
+   private static void checkSlots(int variantIndex, Object first, Object second, Object third) {
+      Class firstType;
+      Class secondType;
+      Class thirdType;
+      switch (variantIndex) {
+         case 0:
+            firstType = PhotoPickerActivity.class;
+            secondType = NavHostController.class;
+            thirdType = PhotoPickerViewModel.class;
+            break;
+         case 1:
+            firstType = String.class;
+            secondType = NavHostController.class;
+            thirdType = PhotoPickerViewModel.class;
+            break;
+         case 2:
+            firstType = List.class;
+            secondType = List.class;
+            thirdType = Function1.class;
+            break;
+         case 3:
+            firstType = Function0.class;
+            secondType = Function0.class;
+            thirdType = Function1.class;
+            break;
+         case 4:
+            firstType = CaseListViewModel.class;
+            secondType = ListWithLoadMore.class;
+            thirdType = CaseListFilter.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown variantIndex " + variantIndex);
+      }
+      checkSlot("first", first, firstType, variantIndex);
+      checkSlot("second", second, secondType, variantIndex);
+      checkSlot("third", third, thirdType, variantIndex);
+   }
+
+   private static void checkSlot(String slot, Object value, Class type, int variantIndex) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variantIndex + " expects " + type.getName()
+               + " in the " + slot + " slot but got " + value.getClass().getName());
+      }
    }
 
    public PickerLambdas(long id, Function0 onCancel, Function0 onConfirm, Function1 onItemClick, int changed) {
@@ -206,7 +274,7 @@
             // instance with the same data, picked items, id and callback plus the updated flags.
             RestartScope scopeUpdate = composerImpl.v();
             if (scopeUpdate != null) {
-               scopeUpdate.block = new PickerLambdas(data, pickedItems, channelId, onItemClick, updatedFlags, 2);
+               scopeUpdate.block = new PickerLambdas(data, pickedItems, channelId, onItemClick, updatedFlags);
             }
             break;
          }
@@ -218,9 +286,7 @@
             ComposeScreens.showFilteredUsers(this.longArg, onCancel, onConfirm, onItemClick, composer, updatedFlags);
             break;
          }
-         // Every variantIndex other than 0 to 3 lands here, so an unexpected index is read as a
-         // case list call.
-         default: {
+         case 4: {
             CaseListViewModel viewModel = (CaseListViewModel) this.firstArg;
             ListWithLoadMore dataList = (ListWithLoadMore) this.secondArg;
             CaseListFilter filter = (CaseListFilter) this.thirdArg;
@@ -228,30 +294,17 @@
             InitCallback.caseListScreen(viewModel, dataList, this.longArg, filter, composer, updatedFlags);
             break;
          }
+         // The constructors only accept 0 to 4, so reaching this branch means a broken instance.
+         default:
+            throw new IllegalStateException("Unknown variantIndex " + variantIndex);
       }
 
    }
 
    @Override
    public Object invoke(Object o1, Object o2) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variantIndex) {
-         case 0:
-            renderContent((Composer) o1, ((Number) o2).intValue());
-            return unit;
-         case 1:
-            renderContent((Composer) o1, ((Number) o2).intValue());
-            return unit;
-         case 2:
-            renderContent((Composer) o1, ((Number) o2).intValue());
-            return unit;
-         case 3:
-            renderContent((Composer) o1, ((Number) o2).intValue());
-            return unit;
-         default:
-            renderContent((Composer) o1, ((Number) o2).intValue());
-            return unit;
-      }
+      renderContent((Composer) o1, ((Number) o2).intValue());
+      return Unit.INSTANCE;
    }
 
 }
